When a visit card is deleted from the list, the adapter deletes its image files and database row, removes the card from the list it was given, and refreshes the rows. The hosting screen is never told. It cannot show an empty-state message once the last card is gone, update a count, or react to the deletion in any other way unless it polls its own list. The screen should be able to hear about each successful deletion: which card went and how many remain. Screens that do not care should keep working exactly as today.

The delete flow lives entirely inside the adapter. The confirm listener of the dialog removes the card's stored files. It then calls deleteCard on a new CardDatabase with the card id as a string. Only if that returns true does it hide the action frame, call cards.remove(position) and notifyDataSetChanged. On failure it shows a short toast and leaves the list alone. The list is the caller's own object, held by reference, so the host's list does shrink. But nothing tells the host that it happened. The hosting activity builds the adapter with itself and its visits list and keeps the adapter in a field. From the host's side a deletion is silent.

That matters for any host that shows something derived from the list. The obvious case is an empty-state view or a card count: after the last card is deleted the screen shows an empty RecyclerView and nothing else. The host could compare sizes in onResume or keep its own observer, but neither fires at the moment the deletion happens. Only the adapter knows when that is.

I want an optional callback. The adapter gets a small nested listener interface with one method that receives the removed card and the number of cards left. A setter registers it, and null means nobody is told. I considered a new constructor that takes the listener. The host already constructs the adapter with two arguments, though, and a setter keeps that call untouched. It also lets the listener be swapped or cleared later without rebuilding the adapter. I also considered a RecyclerView.AdapterDataObserver on the host side. That would fire for every notifyDataSetChanged, without saying what was removed or why, so a callback tied to this one flow is clearer.

The callback fires only on the success branch, after cards.remove(position) and notifyDataSetChanged. By then the list already reflects the deletion and the rows have been asked to rebind, so the count passed along is simply cards.size(). List.remove(int) returns the removed element, so I keep that return value as the card to hand over instead of reading cards.get(position) before removing. The failure branch keeps its toast and tells nobody. The cancel listener only hides the frame and dismisses the dialog, and it also tells nobody. File deletion still happens before and independently of the row deletion, as now. The listener runs before dialogHelper.dismissDialog(), which stays the last step of the confirm handler. A host that does UI work in the callback is already on the main thread, since this is a click handler.

I name the id string once in a local, so the deleteCard call reads the same as before. The value is identical: "" plus cardId. The comment above the success branch currently says only that a successful deletion removes the card and rebinds rows. I extend it to say that the listener, if set, is told last. The class header gets a sentence saying a host can register to learn of deletions, since the header describes the adapter's behaviour.

Examples. Take a list of two cards where deleteCard succeeds for the second one, position 1. Today the list drops to one element, the rows rebind, and the host hears nothing. With the change, the same happens, and then the listener receives that second card and the count 1. Deleting the remaining card then passes that card and 0, which is exactly the signal an empty-state view needs. If deleteCard returns false, both today and afterwards the list keeps its size, the toast appears, and no callback runs.

Existing callers are unaffected. The constructor signature is unchanged, the listener field starts as null, and the null check means an adapter with no listener behaves exactly as before. No stored format, intent extra or database call changes.

A test should pin down three things. After a successful delete, the listener is called once with the removed card and a count equal to the list's new size. After a failed delete it is not called and the list is unchanged. Cancelling the dialog never calls it. A further check is that with no listener set, a successful delete still removes the card without throwing.

@@ -4,7 +4,8 @@
  * active. A long press reveals an action frame with cancel, edit and delete buttons. Edit opens
  * Add_visit_card with the card id, and delete removes the card's image files and its CardDatabase
  * row after a confirmation dialog. A plain tap hands the id to the hosting List_of_Visits
- * activity, and deletions change the list the adapter was given.
+ * activity, and deletions change the list the adapter was given. A host can register a listener to
+ * learn of each successful deletion, for example to show an empty state once the last card is gone.
  */
 package com.norsavan.book.accounting.visitcard.adapter;
 
@@ -41,11 +42,23 @@
      */
     private List<VisitCard> cards;
     private Context context;
+    /**
+     * Optional; told about every card removed through the delete button, after the list has
+     * changed. Null means nobody is told.
+     */
+    private OnCardDeletedListener onCardDeletedListener;
 
 
     public VisitCardAdapter(Context context, List<VisitCard> contacts) {
         this.context = context;
         this.cards = contacts;
+    }
+
+    /**
+     * Registers the listener told about deletions; pass null to stop being told.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.onCardDeletedListener = listener;
     }
 
     @Override
@@ -153,11 +166,16 @@
 
                                 // Only a successful row deletion removes the card from the list;
                                 // notifyDataSetChanged then rebinds every visible row, so each
-                                // listener captures its new position.
-                                if (new CardDatabase(context).deleteCard("" + cards.get(position).cardId)) {
+                                // listener captures its new position. The deletion listener, if
+                                // set, is told last with the removed card and the new list size.
+                                String cardId = "" + cards.get(position).cardId;
+                                if (new CardDatabase(context).deleteCard(cardId)) {
                                     holder.mobifyFrame.setVisibility(View.GONE);
-                                    cards.remove(position);
+                                    VisitCard removed = cards.remove(position);
                                     notifyDataSetChanged();
+                                    if (onCardDeletedListener != null) {
+                                        onCardDeletedListener.onCardDeleted(removed, cards.size());
+                                    }
                                 } else {
                                     // On failure the list and the action frame stay as they were,
                                     // and a short toast is shown.
@@ -196,6 +214,17 @@
     }
 
     /**
+     * Told when a card has been deleted from the database and removed from the list.
+     */
+    public interface OnCardDeletedListener {
+        /**
+         * @param card           the card that was removed
+         * @param remainingCount how many cards the list holds afterwards; 0 means it is now empty
+         */
+        void onCardDeleted(VisitCard card, int remainingCount);
+    }
+
+    /**
      * Holds each row's view look-ups, made once per inflated row, so each bind only sets data and
      * listeners.
      */
